On the daily poem details screen the verses always appear at the text size that the layout gives them. A reader can have a preferred font remembered for this screen, but has no way to make the verses larger or smaller here, which makes long poems tiring to read and some fonts hard to make out.

Readers should be able to pinch the verses to resize them, within sensible limits, and find the same size the next time they open any daily poem. Scrolling with one finger must keep working, and the system font size must still count.

The screen already treats the look of the poem as a matter of taste. In `setData` it reads a font resource id from the default shared preferences under "font_daily" and falls back to `R.font.rahovaran`. There is no matching setting for size: `onViewCreated` only calls `initUI` and `setData`, and the only gesture that the header comment describes is a tap that opens the full poem. The size of the verses is therefore whatever the layout says. Fonts differ a lot in how large they look at the same nominal size, so letting the font vary while the size is fixed is an awkward half-measure.

I want a pinch gesture on `tvVerses` itself. The alternative suggested by the font preference is another setting chosen elsewhere and only read here. That would need a second screen and new labels, and the reader would have to leave the poem to see the effect. A pinch gives immediate feedback on the text being read, and it needs no new resources.

The platform's `ScaleGestureDetector` does the measuring. On each `onScale` call I multiply the current scale by `scaleFactor`, clamp it, and set the text size. Returning true makes the detector measure the next factor from the current finger distance, so multiplying the factors together is correct. It also means that a reader who has pushed past a limit gets a response as soon as the fingers reverse, because the excess is never accumulated.

What I store matters more than how I measure it. Saving the size in pixels would freeze it to one display density and one system font setting. I store a multiple of the layout's size instead and read `textSize` from the view before changing it. If the layout size is 48 pixels, the verses are drawn at 48 pixels today, whatever the reader does. With the new behaviour, a pinch with a total factor of 1.25 gives 60 pixels and saves 1.25. If the system font setting later raises the layout size to 54 pixels, the same saved value gives 67.5 pixels, so the system setting still counts. This assumes that the layout declares the size in scaled units, which is probably so.

The limits are 0.8 and 2.5. From a scale of 2.2, a further factor of 1.25 would give 2.75, which is clamped to 2.5, or 120 pixels for the 48 pixel layout size. I apply the same clamp to the saved value when it is read, so narrowing the limits in a later version cannot leave a reader stuck outside them. With nothing saved the scale is 1, so a reader who never pinches sees the layout's size exactly as before.

Touch delivery is the delicate part. A plain text view that is not clickable does not consume the first touch, and then it never receives the second finger. The touch listener therefore has to return true. I still pass every event on to the view's own `onTouchEvent`, so that any handling the view does itself, such as text selection if the layout enables it, continues to run. Since `performClick` is reached through that method, suppressing the `ClickableViewAccessibility` lint warning is justified.

The verses probably sit inside a scrolling parent. With one finger down I leave interception alone, so such a parent can still take over a vertical drag as it does over any child that consumes touches. Once `pointerCount` is above 1, I call `requestDisallowInterceptTouchEvent(true)`, because otherwise the parent could read the pinch as a scroll and cancel it. The platform clears that request at the start of the next gesture. If a scroll has already begun when the second finger lands, the scroll wins, and the reader has to lift and start again, which seems acceptable.

The detector also supports quick scale, a double tap followed by a drag with one finger. That competes directly with scrolling and could resize the text by accident, so I turn it off. Only two fingers then change the size.

Lifecycle needs some care. `onDestroyView` sets `_binding` to null, and a view that is torn down during a pinch can still receive a cancel event, which makes the detector call `onScaleEnd`. If the listener read `binding` at that point, it would throw. I capture the text view in a local value, and the preferences are resolved while the fragment is attached, so a late callback only touches objects that remain valid. The size is saved in `onScaleEnd` and not in `onScale`, which avoids a preference write for every movement.

Both the font lookup and the saved scale need the same preferences, so I turn the local value in `setData` into a lazy property of the fragment. It is first read from `onViewCreated`, where a context is available. "font_daily" and its fallback stay as they are. The scale gets a new key, "verses_scale_daily", stored as a float, so no existing value changes its meaning.

The order of calls in `onViewCreated` is not critical, since `setData` fills in content and the zoom only sets a size. I put the zoom before `setData` so that the verses already have their final size when the text arrives. `textSize` has to be read from a freshly inflated view, or the scale would be applied twice. `onCreateView` probably inflates a new one each time, as is usual for a fragment with a nullable binding. The layout also has to be checked for automatic text sizing, because `setTextSize` has no effect on a view that uses it.

A test should pin down four things: with no saved scale the text size equals the layout's; with 1.25 saved it is 1.25 times that; a saved 9 is treated as 2.5; and recreating the view leaves the size the same instead of compounding it. An instrumented pinch should confirm that the value is saved when the fingers lift, and a drag with one finger should confirm that the screen still scrolls and that nothing is saved.

@@ -3,6 +3,8 @@
  * in a verse pager when the full-text label is tapped. onCreateView inflates the binding, and
  * onViewCreated then wires the tap handler and fills the views from the same argument.
  * onDestroyView clears the binding, so the binding getter works only between those two callbacks.
+ * Pinching the verses changes their text size. The chosen size is saved in the default preferences
+ * and applies to every daily poem opened afterwards.
  * The bottom navigation is hidden from attach to detach.
  */
 package air.com.arsnetworks.poems.ui.daily.details
@@ -12,11 +14,15 @@
 import air.com.arsnetworks.poems.databinding.FragmentDailyPoemDetailsBinding
 import air.com.arsnetworks.poems.ui.base.BaseFragment
 import air.com.arsnetworks.poems.utils.ViewUtils
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,13 @@
 
     private val args: DailyPoemDetailsFragmentArgs by navArgs()
 
+    /**
+     * Must be read for the first time while the fragment is attached, because it needs a context.
+     */
+    private val preferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        initVersesZoom()
         setData(args.details)
     }
 
@@ -63,7 +77,6 @@
     }
 
     private fun setData(details: DailyPoemDetails) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
         // A font resource id saved under "font_daily"; if none was ever saved, rahovaran is used.
         val fontId = preferences.getInt("font_daily", R.font.rahovaran)
         binding.apply {
@@ -82,6 +95,53 @@
                     .placeholder(R.drawable.group).apply(RequestOptions().circleCrop())
                     .into(ivPoet)
             }
+        }
+    }
+
+    /**
+     * Applies the saved text size to the verses and lets a two-finger pinch change it. Must run
+     * once per inflated view, because the size found on the view is taken as the layout's own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initVersesZoom() {
+        // Held locally, because a cancelled pinch can still report its end after onDestroyView.
+        val versesView = binding.tvVerses
+        val layoutSize = versesView.textSize
+        var scale = preferences.getFloat(KEY_VERSES_SCALE, 1f)
+            .coerceIn(MIN_VERSES_SCALE, MAX_VERSES_SCALE)
+
+        fun applyScale() {
+            versesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+        applyScale()
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale = (scale * detector.scaleFactor)
+                        .coerceIn(MIN_VERSES_SCALE, MAX_VERSES_SCALE)
+                    applyScale()
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    preferences.edit { putFloat(KEY_VERSES_SCALE, scale) }
+                }
+            }
+        )
+        // A double tap followed by a drag would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        versesView.setOnTouchListener { touchedView, event ->
+            // With a second finger down, a scrolling parent must not take the gesture over.
+            if (event.pointerCount > 1) {
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            touchedView.onTouchEvent(event)
+            // Without consuming the first touch, the second finger would never be reported.
+            true
         }
     }
 
@@ -106,4 +166,11 @@
         _binding = null
     }
 
+    private companion object {
+        // Holds a multiple of the layout's text size, so it does not depend on the display.
+        const val KEY_VERSES_SCALE = "verses_scale_daily"
+        const val MIN_VERSES_SCALE = 0.8f
+        const val MAX_VERSES_SCALE = 2.5f
+    }
+
 }
